Several checks in the settings and agreement tests fail without saying why. When a tap starts no screen, the test dies with a NullPointerException on the chained intent call instead of reporting which tap did nothing. When the register link starts nothing, the agreement screen may open with no extras, and the failure then reads as a wrong title. Bare true/false checks on logout state, cache deletion and the CLEAR_TOP flag fail with an empty AssertionError. Every failure in these two tests should name the tap or state that went wrong and show the values involved. No check may be loosened.

Both tests follow the same pattern. They tap a view, pull the next started intent from the activity's shadow, and inspect it. In the settings test the about-us check chains straight through: `shadowOf(set).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the click handler on `gywm_tv` is broken, the test fails with a NullPointerException deep in that expression. The reader has to work out from the line number which of the two calls hit null. The logout path stores the intent in `home`, but `home.getComponent().getClassName()` has the same weakness, and so does an intent that has no explicit component.

The register half is worse. `userAgreement` goes straight into `Robolectric.buildActivity(AgreementActivity.class, userAgreement)`. If `agree_view` starts nothing, that argument is null, and Robolectric probably builds the activity with a default intent. The screen would then load as the auction agreement. The first failure the reader sees would be the title check, expected "用户协议" but was "竞拍协议". That looks like a bug in AgreementActivity's title logic, while the real fault is that the register screen never launched anything.

The remaining checks are bare `assertTrue`/`assertFalse` calls with no message. These are `cached.exists()`, `User.isLogin()` and the CLEAR_TOP mask test. When one of them fails, JUnit throws an AssertionError whose message is null. For the flag check this is the least helpful case, because the flags the intent actually carried are exactly what the reader needs. The last `assertNotEquals` on the two agreement texts is also silent about which screens it compared.

I will keep to JUnit's own facilities, not add a helper. The file already statically imports the JUnit assertions, and every one of them has an overload that takes a leading message. Adding `assertNotNull` to the imports is the only new name. Each started intent gets two guards before it is used: an `assertNotNull` on the intent that names the view tapped, and an `assertNotNull` on its component. After those, the class-name `assertEquals` gets a message saying which screen was expected. I considered putting a null check inside a small local method that taps and returns the intent. But the three call sites each want their own wording, and the inline form matches how the file already reads.

For the register link I also check that the started intent's component is AgreementActivity before building from it. That turns the misleading title failure into a direct statement that the link opened the wrong screen or none at all. The title checks and the final `assertNotEquals` get messages saying what each one guards. That covers the user agreement reached through the link, the auction agreement started with no extras, and the requirement that the two load different texts.

Here is one example. Suppose `exit_tv` stops starting an activity. Today `home` is null and the test dies with a NullPointerException on `home.getComponent()`. Afterwards it fails with "tapping exit_tv started no activity". Suppose instead the logout intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the mask check throws a message-less AssertionError. Afterwards the message reads "the logout intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". The message string is built before the assertion runs, but `home` has already been checked non-null by then, so calling `getFlags()` there is safe.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns. Storing the about-us intent in a local before inspecting it does not change which intent the later logout check sees. The cache-deletion message prints the File, which gives its full path under the cache directory. No expected value, comparison or order of checks changes. The CLEAR_TOP comment still describes the mask correctly. `idleUntil` keeps whatever timeout reporting it already has, so I leave those calls alone.

The tests themselves pin down the behaviour. Every assertion that passes today still passes with the same arguments. What is new is the added non-null and component guards, plus the check that the register link targets AgreementActivity. That last one is a real sharpening, since previously any intent, or none, went into the builder.

@@ -13,6 +13,7 @@
 import static com.bellavio.auction.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,28 @@
         // deleted.
         click(set.findViewById(R.id.qlhc_view));
         idleUntil(() -> cacheTv.getText().toString().equals("0K"));
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache left " + cached + " on disk", cached.exists());
 
         click(set.findViewById(R.id.gywm_tv));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent aboutUs = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping gywm_tv started no activity", aboutUs);
+        assertNotNull("the about-us intent has no component", aboutUs.getComponent());
+        assertEquals("tapping gywm_tv opened the wrong screen",
+                AboutUsActivity.class.getName(), aboutUs.getComponent().getClassName());
 
         click(set.findViewById(R.id.exit_tv));
         Intent home = shadowOf(set).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping exit_tv started no activity", home);
+        assertNotNull("the logout intent has no component", home.getComponent());
+        assertEquals("logging out must return to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Masks out the CLEAR_TOP bit; any other flags on the intent are ignored.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(User.isLogin());
+        assertTrue("the logout intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse("User is still logged in after logging out", User.isLogin());
         // After logout the member id is an empty string, not null.
-        assertEquals("", User.getMemberId());
+        assertEquals("member id after logout", "", User.getMemberId());
     }
 
     @Test
@@ -97,18 +107,25 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register.findViewById(R.id.agree_view));
         Intent userAgreement = shadowOf(register).getNextStartedActivity();
+        assertNotNull("tapping agree_view started no activity", userAgreement);
+        assertNotNull("the agreement intent has no component", userAgreement.getComponent());
+        assertEquals("tapping agree_view opened the wrong screen",
+                AgreementActivity.class.getName(), userAgreement.getComponent().getClassName());
         // Passing the register screen's intent gives AgreementActivity that intent's extras, which
         // choose the user-agreement title.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, userAgreement).setup().get();
         TextView agreementText = agreement.findViewById(R.id.content_tv);
         idleUntil(() -> agreementText.length() > 0);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.action_title)).getText().toString());
+        assertEquals("the register screen's link must open the user agreement",
+                "用户协议", ((TextView) agreement.findViewById(R.id.action_title)).getText().toString());
 
         AgreementActivity auction = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         TextView auctionText = auction.findViewById(R.id.content_tv);
         idleUntil(() -> auctionText.length() > 0);
-        assertEquals("竞拍协议", ((TextView) auction.findViewById(R.id.action_title)).getText().toString());
+        assertEquals("an agreement started without extras must be the auction one",
+                "竞拍协议", ((TextView) auction.findViewById(R.id.action_title)).getText().toString());
         // The two agreement screens must load different texts, not only show different titles.
-        assertNotEquals(agreementText.getText().toString(), auctionText.getText().toString());
+        assertNotEquals("the user and auction agreements loaded the same text",
+                agreementText.getText().toString(), auctionText.getText().toString());
     }
 }
